The notification banner's display rules are harder to read than they should be. The test for whether a notification may appear is one negated expression that looks up the same dismissed notification up to three times, and showing or hiding the banner is spelled out separately in setData, in dismiss and during initialisation. Tidy this up so the dismissal rule reads as plain conditions and the banner's visibility is decided in one way throughout. This is purely a readability cleanup: which notifications appear, which stay hidden, and how existing callers use the component must not change.

The heart of this component is shouldShow, and it is the hardest part to read. It asks m_viewed whether the channel is present, then fetches the entry to compare keys, then fetches the same entry again to compare times. All of that sits in one return statement with a negation on containsKey, a negation on equalsIgnoreCase and a nested group. The rule itself is small: a channel with no dismissal shows, and otherwise the new notification has to be a different and later one.

The second awkward spot is visibility. setData picks between View.VISIBLE and View.GONE in an if/else that also fills in the body text, dismiss sets View.GONE by itself, and init does it once more to start hidden. These are three statements of the same choice, and anyone who wants to alter how the banner disappears has to find each of them.

For the rule, I fetch the dismissed notification once into a local and treat null as "nothing dismissed on this channel". That is only equivalent to containsKey if the map never holds a null value. dismiss is where entries are put, and it reads m_data.channel in the same call, so a null m_data throws before anything is stored. The equivalence therefore holds, but it is now something the code leans on, so I write it into the comment on m_viewed, where someone adding another put would see it.

The comparison of two notifications then moves into its own method, supersedes, which takes the new one and the dismissed one. I could keep it inside shouldShow with the local variable and still lose the repeated lookups. Splitting it separates two questions, though: whether there is anything to compare against, and whether the newcomer beats it. The worked example in the present Javadoc is entirely about the second question, so it moves along with that method, and shouldShow keeps a shorter description.

Order matters inside the comparison. Today the key check comes first and the times are compared only when the keys differ, because of the short-circuit. I keep that with an early return of false on a matching key, so at is still not touched for a repeat of the dismissed notification. If some notification arrives without a time, it fails or passes in exactly the cases it does now. I also leave the argument order of equalsIgnoreCase alone, with the dismissed key first.

Take a dismissal of key "a" at 10:00 on some channel. If "A" arrives at 10:05, the present expression finds the channel, sees equal keys and yields false; the new lines get a non-null dismissed, match the key and return false. If "b" arrives at 10:05, the present expression goes through three lookups and yields true because the comparison is above zero; the new lines do one lookup and return true. "b" at 09:55 gives false both ways, and so does "b" at exactly 10:00, since the comparison stays strict. A notification on a channel with no dismissal gives true in both.

For visibility, a small setBannerVisible method maps a boolean to View.VISIBLE or View.GONE, and setData, dismiss and init all go through it. In setData I name the decision first, set the text only when the banner is going to be visible, and then apply the decision. The text is still written before the banner appears, and a null or dismissed notification still leaves the old text untouched behind a hidden view. I considered overriding setVisibility itself, but that would also catch calls from outside the component, which is a wider effect than this needs.

While in init, I also shorten the close button lookup. It spells out com.cybero.apps.network.R in full, while the body text a few lines above uses plain R.id. Both refer to the same class, so using the short form makes the two lookups consistent and changes nothing at run time.

What has to stay put is the surface. UIChat hands its notification straight to setData and ignores the result, so setData keeps its signature and still returns this. shouldShow and dismiss keep their names, parameters and protected access, and m_viewed keeps its type, in case a subclass probably relies on any of them. The new methods are protected as well, to match the style here. I should still check that the UIComponent base class has no methods with the same names.

A test should pin the rule through setData and dismiss rather than through the new helpers: a first notification is visible, dismissing hides it, the same key in another case stays hidden even when later, a different key shows only when strictly later, and another channel is unaffected. A null notification should leave the view GONE. All of these should pass before and after the cleanup, which makes them a fair check that only the shape of the code moves.

@@ -40,7 +40,8 @@
     /**
      * Keyed by channel, so each channel keeps only its last dismissed notification, and a later
      * dismiss on the same channel replaces the earlier entry; the map lasts only as long as this
-     * view.
+     * view. An entry is never null, so a null lookup means that nothing was dismissed on that
+     * channel.
      */
     protected HashMap<String, ChannelNotification> m_viewed;
 
@@ -57,11 +58,12 @@
 
         // A null notification, or one that was already dismissed, hides the whole component rather
         // than showing an empty banner.
-        if(m_data != null && shouldShow(m_data)){
+        final boolean visible = m_data != null && shouldShow(m_data);
+
+        if(visible)
             m_uiBodyTxt.setText(m_data.body);
-            setVisibility(View.VISIBLE);
-        } else
-            setVisibility(View.GONE);
+
+        setBannerVisible(visible);
 
         return this;
     }
@@ -74,7 +76,15 @@
         // Add notification to viewed cache
         m_viewed.put(m_data.channel, m_data);
 
-        setVisibility(View.GONE);
+        setBannerVisible(false);
+    }
+
+    /**
+     * Every switch of the banner goes through here. Hidden means GONE rather than INVISIBLE, so
+     * that a hidden banner takes up no space in the layout.
+     */
+    protected void setBannerVisible(boolean visible){
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //////////////////
@@ -95,23 +105,35 @@
         m_uiBodyTxt = (TextView) findViewById(R.id.body_txt);
         m_uiBodyTxt.setOnClickListener(view -> onClicked());
 
-        m_uiCloseBtn = findViewById(com.cybero.apps.network.R.id.close_btn);
+        m_uiCloseBtn = findViewById(R.id.close_btn);
         m_uiCloseBtn.setOnClickListener(view -> dismiss());
 
         // Hide by default
-        setVisibility(View.GONE);
+        setBannerVisible(false);
     }
 
     /**
-     * A notification is shown if its channel was never dismissed, or if its key differs ignoring
-     * case and its time is strictly later; e.g. after dismissing key "a" at T1, a new "A" at T2
-     * stays hidden, "b" at T2 is shown, and "b" at an earlier T0 stays hidden.
+     * A notification is shown if its channel was never dismissed, or if it supersedes the one that
+     * was last dismissed there.
      */
     protected boolean shouldShow(ChannelNotification notification){
-        // Has this channel notification been viewed?
-        return !m_viewed.containsKey(notification.channel) ||
-                (!StringUtil.equalsIgnoreCase(m_viewed.get(notification.channel).key, notification.key) &&
-                        notification.at.compareTo(m_viewed.get(notification.channel).at) > 0);
+        // Has a notification on this channel been dismissed?
+        final ChannelNotification dismissed = m_viewed.get(notification.channel);
+
+        return dismissed == null || supersedes(notification, dismissed);
+    }
+
+    /**
+     * A notification supersedes a dismissed one if its key differs ignoring case and its time is
+     * strictly later; e.g. after dismissing key "a" at T1, a new "A" at T2 stays hidden, "b" at T2
+     * is shown, and "b" at an earlier T0 stays hidden.
+     */
+    protected boolean supersedes(ChannelNotification notification, ChannelNotification dismissed){
+        // The same key is the same notification, whatever its time
+        if(StringUtil.equalsIgnoreCase(dismissed.key, notification.key))
+            return false;
+
+        return notification.at.compareTo(dismissed.at) > 0;
     }
 
     //////////////////
